The manager tests leave several behaviours unpinned. The route flag is checked only for a missing route and a deleted one, never for a stored route that is not deleted. Tiles are checked at a single position. The search-history trim is checked only above its limit, never below it. The sport-type filter is tried with one type only. The history, route and tile checks also share one test method, so an early failure hides the rest. I want each area in its own test, with these cases covered.

The second test method currently does three unrelated things in sequence. It fills the route-search history and checks the trim, then checks `isRouteDeleted` against a route row written through the resolver, then saves an elevation tile twice and reads it back. They touch different tables and share nothing but the manager. Because JUnit stops a method at the first failed assertion, a broken history trim would hide whatever is true of the route flag and the tiles. I want each concern to live in its own test method, named after what it checks.

Each area also has a gap. Take the route flag first. The existing comment says a route with no row gives null rather than false. That makes the return value a three-way answer, yet only two of the three states are exercised: no row gives null, and a row with `deleted` set to 1 gives true. A row with `deleted` set to 0 is never written, so nothing shows that a live route reads as false rather than null or true. A query that only asks whether a row exists would pass today's checks and still be wrong. I will write route "43" with `deleted` 0 and expect false. I will confirm that "42" still reads true afterwards, and that an id nobody wrote, "44", still gives null.

Writing route rows by hand takes four lines of `ContentValues` each time. With two routes, a small private helper beside `insertSession`, taking the global id and the deleted flag, keeps the test readable. It uses exactly the resolver insert on `routesUri` and the same column names the test already uses. I add `assertFalse` to the static imports for the new false checks.

The tile check saves one tile at (315, -2) twice and reads it under tileset 0 and tileset 1. That pins the overwrite and the tileset key, but not the position key. If the stored row ignored `tileX`, or lost the sign of `tileY`, a lookup at another position would still find the only row there is. I will add a neighbouring tile at (316, -2) that shares the same tileset object. Before it is saved, reading it must give null. After it is saved with the single byte 6, reading it must give {6}, and the first tile must still give {4, 5}. I will also ask for (315, 2), the same column with the sign flipped, and expect null. That catches a key built from absolute values.

The search-history trim is only exercised with thirteen additions, which is above the limit. A cleanup that always cut the list to ten, or one that cut too much, would not show there. So the history test first adds three places, "early0" to "early2", cleans up, and expects all three to remain, newest first: "early2" at the front and "early0" last. The newest-first order is what the existing assertions already rely on, since place3, added last, comes back at index 0.

Then the existing twelve places and the repeated place3 follow unchanged. The expected order of the newest ten does not change either: place3 first, then place11 down to place4, then place2. The early entries are older than all twelve, so the trim must now push them out as well. I will walk the final list and assert that no name starts with "early". This also checks that earlier rows do not reappear after a second cleanup.

I use distinct names for the short run on purpose. If I reused "place0" to "place2", the result would depend on whether adding an existing name moves the old row or adds a second one. The place3 case already covers that behaviour, and I do not want the new case tangled with it.

The first test stays as it is, apart from two small additions. The sport-type filter is tried with -1 and with 1. Adding type 3 shows the filter is not tied to the value 1, and it should give "{3=1}", because only the session inserted with sport type 3 has that type.

The summary with a selection is checked once, with "startTime >= 2000". I add a narrower selection, "startTime >= 3000". Among the sessions starting at 1000, 3000 and 2000, only the one at 3000 matches. It should report one session, 1500 m, and 60000 ms, since `insertSession` gives every session a runtime of 60000. Under the existing selection the same data gives two sessions, 4000 m and 120000 ms. Seeing both values confirms that the selection actually narrows the sums rather than being ignored.

The comment above the sport-type assertions says that with 1 only the type-1 entry is left. I will reword it to cover 3 as well, so it stays accurate.

Splitting the tests raises the question of shared state, because the manager is a shared instance. I keep every new test independent of the others' data. Only the history test touches history, and only the route test writes routes, using ids that no other test uses. Only the tile test saves tiles, at positions of its own. The first test's opening check, that there is no summary without sessions, already assumes it starts with an empty session table. None of the new tests insert sessions, so nothing I add can disturb that assumption, whatever order JUnit picks.

I considered keeping one long method and only appending the new cases. That would make the masking problem worse, since more assertions would sit behind each failure point. Splitting also gives each failure a name that says which storage area broke. No check is dropped or loosened. Every existing assertion keeps its exact values, and only the route insert is rewritten, through the helper, to the same two columns. The test cannot see the manager's internals. It pins the behaviour through public calls: which rows survive a trim, which keys a tile is found under, and the three states of the route flag.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,17 @@
 		return ContentUris.parseId(context.getContentResolver().insert(DradatroContentProvider.sessionsUri, values));
 	}
 
+	/**
+	 * Writes a route row with the given global id and deleted flag through the content resolver.
+	 */
+	private void insertRoute(String globalRouteId, int deleted)
+	{
+		ContentValues values = new ContentValues();
+		values.put("globalRouteId", globalRouteId);
+		values.put("deleted", deleted);
+		context.getContentResolver().insert(DradatroContentProvider.routesUri, values);
+	}
+
 	@Test
 	public void widgetSummariesAndSportTypesComeFromTheSessions()
 	{
@@ -68,17 +80,36 @@
 		assertEquals(4000, since.getDistance());
 		assertEquals(120000, since.getDuration());
 
-		// Maps sport type to session count; with -1 both types appear, with 1 only the type-1
-		// entry is left.
+		// Maps sport type to session count; with -1 both types appear, with 1 or 3 only the entry
+		// of that type is left.
 		assertEquals("{1=2, 3=1}", manager.getSportTypesHistory(-1).toString());
 		assertEquals("{1=2}", manager.getSportTypesHistory(1).toString());
+		assertEquals("{3=1}", manager.getSportTypesHistory(3).toString());
+
+		// Only the session starting at 3000 matches here: 1500 m over one runtime of 60000 ms.
+		WidgetSessionSummary latest = manager.getSessionSummary("startTime >= 3000");
+		assertEquals(1, latest.getSessionCount());
+		assertEquals(1500, latest.getDistance());
+		assertEquals(60000, latest.getDuration());
 	}
 
 	@Test
-	public void searchHistoryKeepsTheNewestPlacesAndTilesAndRoutesAreStored()
+	public void searchHistoryKeepsTheNewestPlaces()
 	{
-		// Twelve places go in, then place3 again; after cleanup the newest ten remain with place3
-		// moved to the front: place3, place11 down to place4, then place2.
+		// Below the limit, cleanup leaves every place, newest first.
+		for (int i = 0; i < 3; i++)
+		{
+			manager.addItemToRouteSearchHistory(new RouteSearchHistoryItem("early" + i, "", i, i));
+		}
+		manager.cleanUpRouteSearchHistory();
+		List<RouteSearchHistoryItem> shortHistory = manager.getRouteSearchHistory();
+		assertEquals(3, shortHistory.size());
+		assertEquals("early2", shortHistory.get(0).name);
+		assertEquals("early0", shortHistory.get(2).name);
+
+		// Twelve more places go in, then place3 again; after cleanup the newest ten remain with
+		// place3 moved to the front: place3, place11 down to place4, then place2. The early places
+		// are older than all of them and are gone.
 		for (int i = 0; i < 12; i++)
 		{
 			manager.addItemToRouteSearchHistory(new RouteSearchHistoryItem("place" + i, "", i, -i));
@@ -92,15 +123,31 @@
 		assertEquals(-3f, history.get(0).longitude, 0f);
 		assertEquals("place11", history.get(1).name);
 		assertEquals("place2", history.get(9).name);
+		for (RouteSearchHistoryItem item : history)
+		{
+			assertFalse(item.name.startsWith("early"));
+		}
+	}
 
+	@Test
+	public void routeDeletedFlagFollowsTheStoredRow()
+	{
 		// A route with no row gives null rather than false.
 		assertNull(manager.isRouteDeleted("42"));
-		ContentValues route = new ContentValues();
-		route.put("globalRouteId", "42");
-		route.put("deleted", 1);
-		context.getContentResolver().insert(DradatroContentProvider.routesUri, route);
+		insertRoute("42", 1);
 		assertTrue(manager.isRouteDeleted("42"));
 
+		// A stored route that is not deleted gives false, and it leaves the other route's flag
+		// alone.
+		insertRoute("43", 0);
+		assertFalse(manager.isRouteDeleted("43"));
+		assertTrue(manager.isRouteDeleted("42"));
+		assertNull(manager.isRouteDeleted("44"));
+	}
+
+	@Test
+	public void elevationTilesAreStoredPerPosition()
+	{
 		RTElevationTile tile = new RTElevationTile();
 		tile.tileset = new RTElevationTileset();
 		tile.tileX = 315;
@@ -111,5 +158,18 @@
 		manager.saveElevationTile(tile, new byte[] { 4, 5 });
 		assertArrayEquals(new byte[] { 4, 5 }, manager.getElevationTileData(0, tile.tileX, tile.tileY));
 		assertNull(manager.getElevationTileData(1, tile.tileX, tile.tileY));
+		// The same column with the sign of tileY flipped is another position.
+		assertNull(manager.getElevationTileData(0, tile.tileX, -tile.tileY));
+
+		// A neighbouring tile is missing until saved, and saving it leaves the first tile's data as
+		// it was.
+		RTElevationTile neighbour = new RTElevationTile();
+		neighbour.tileset = tile.tileset;
+		neighbour.tileX = 316;
+		neighbour.tileY = -2;
+		assertNull(manager.getElevationTileData(0, neighbour.tileX, neighbour.tileY));
+		manager.saveElevationTile(neighbour, new byte[] { 6 });
+		assertArrayEquals(new byte[] { 6 }, manager.getElevationTileData(0, neighbour.tileX, neighbour.tileY));
+		assertArrayEquals(new byte[] { 4, 5 }, manager.getElevationTileData(0, tile.tileX, tile.tileY));
 	}
 }
